The load/save progress listener passes each event to the progress dialog and then forgets it. Once a project has been loaded or saved, nothing can say how many files, images and scenes went through. While an operation is running, nothing can say how far it has got either. We want the listener to keep a tally of the items reported during the current load and the current save. It should also keep the total of the last finished load and of the last finished save, so the frames can read them, for example for a summary. The existing dialog behaviour must not change.

Today every callback does the same thing. It posts a task to the Swing event queue with `SwingUtilities.invokeLater`, and the task forwards the name to the dialog. The loading callbacks are `onImageAdded`, `onImageRemoved` and `onSceneAdded`, followed by `onProjectSaved` when loading is done. The saving callbacks are `onControlAdded`, `onControlRemoved` and `onSceneRemoved`, followed by `onProjectClosed`. The listener holds no state beyond the `progressDisplay` field. Once a message has been queued, the fact that an item was processed exists only as text in the dialog. A frame that wants to report "loaded N items" or check whether a save did any work has nowhere to ask.

The cause is simply that this class is the only place that sees every per-item event, and it keeps no record of them. It is also the right place to add that record. Both main frames build one of these listeners around their dialog and keep it in a field, so a count kept here is reachable from where it would be used.

I will keep two running counters, one for the load in progress and one for the save in progress, plus the total of the last completed load and of the last completed save. Each loading callback increments the load counter before posting its task. Each saving callback increments the save counter. When loading finishes (`onProjectSaved`, which by its comment marks the end of deserialization), the running load count is moved into the last-load total and reset to zero in one `getAndSet(0)`. `onProjectClosed` does the same for saving. Four getters expose the running and last counts.

The callbacks may arrive off the event thread; the existing comment says so. The getters, on the other hand, will most likely be called from Swing code. So the running counters are `AtomicInteger` and the finished totals are `volatile int`. I considered counting inside the posted tasks instead, so that all state lives on the event thread. However, those task classes live in their own files, and I do not want to change their contract. Counting there would also make the number lag behind the events by however long the queue is. Counting at the callback is exact and cheap.

I also considered appending the count to the dialog message. The comment on `setStatus` says the status may be a text key, and a key with a number appended would no longer resolve. So the dialog messages stay exactly as they are. No queued task, no message text and no order of posting changes. The constructor keeps its signature, so both `new SerializeStatusListener(...)` call sites compile and behave as before.

The main edge case is a load that never reaches its done callback, for instance because deserialization fails halfway. Its partial count would leak into the next load. `setProjectName` is documented as being called before a project is loaded, so it resets the running load counter there. Saves have no such start hook in this listener. An interrupted save keeps its partial count until the next `onProjectClosed` folds it in. That is acceptable: the last-save total only changes at a completed save.

Take an example. A load reports three files via `onImageAdded`, two images via `onImageRemoved` and one scene via `onSceneAdded`, then `onProjectSaved`. Under the present code six messages and a done task are queued, and no total exists anywhere afterwards. Under the new code `getLoadedItemCount()` rises to 6 while the load runs. After `onProjectSaved`, `getLastLoadCount()` returns 6 and `getLoadedItemCount()` returns 0. A following save reporting four controls via `onControlAdded` and one scene via `onSceneRemoved` shows a running save count of 5. After `onProjectClosed` it leaves `getLastSaveCount()` at 5 and `getLastLoadCount()` still at 6.

The snapshot is taken before the done task is posted. So anything the done task or a later event-thread handler reads already sees the final total and not a count that has just been reset to zero. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should fire a mix of loading callbacks from a background thread and then check the running count. It should fire the load-done callback and check that the last-load total equals that count and that the running count is zero. It should check the same pair for saving, and that load and save totals do not disturb each other. It should check that `setProjectName` after an unfinished load starts the next count from zero. Finally it should check that the dialog still receives the same messages in the same order.

@@ -1,6 +1,8 @@
 package com.welvibex.utcsclient.dialog;
 
 import com.welvibex.utcsclient.model.ProjectListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +13,14 @@
 
   final ProgressDialog progressDisplay;
 
+  // Items reported by the load / save in progress; callbacks may come off the event thread.
+  private final AtomicInteger loadedItems = new AtomicInteger();
+  private final AtomicInteger savedItems = new AtomicInteger();
+
+  // Totals of the last load / save that reached its done callback.
+  private volatile int lastLoadCount;
+  private volatile int lastSaveCount;
+
   public SerializeStatusListener(ProgressDialog progressDisplay) {
     this.progressDisplay = progressDisplay;
   }
@@ -19,42 +29,52 @@
   public void onImageAdded(String fileName) {
     // May be called off the event thread; invokeLater keeps the dialog updates on it and in call
     // order.
+    loadedItems.incrementAndGet();
     SwingUtilities.invokeLater(new LoadingFileTask(this, fileName));
   }
 
   // Called as project is being deserialized
   public void onImageRemoved(String imageName) {
+    loadedItems.incrementAndGet();
     SwingUtilities.invokeLater(new LoadingImageTask(this, imageName));
   }
 
   // Called as project is being deserialized
   public void onSceneAdded(String projectName) {
+    loadedItems.incrementAndGet();
     SwingUtilities.invokeLater(new LoadingSceneTask(this, projectName));
   }
 
   // Called when project deserialization is done
   public void onProjectSaved() {
+    // Taken before the done task is queued, so it already sees the final total.
+    lastLoadCount = loadedItems.getAndSet(0);
     // Runs after any progress updates queued before it, so the done message shows last.
     SwingUtilities.invokeLater(new LoadingDoneTask(this));
   }
 
   // Called as project is being serialized
   public void onControlAdded(String fileName) {
+    savedItems.incrementAndGet();
     SwingUtilities.invokeLater(new SavingFileTask(this, fileName));
   }
 
   // Called as project is being serialized
   public void onControlRemoved(String imageName) {
+    savedItems.incrementAndGet();
     SwingUtilities.invokeLater(new SavingImageTask(this, imageName));
   }
 
   // Called as project is being serialized
   public void onSceneRemoved(String sceneName) {
+    savedItems.incrementAndGet();
     SwingUtilities.invokeLater(new SavingSceneTask(this, sceneName));
   }
 
   // Called before a project is loaded, with its name
   public void setProjectName(String projectName) {
+    // A new load starts; drop anything left by a load that never finished.
+    loadedItems.set(0);
     setStatus(projectName);
   }
 
@@ -69,7 +89,28 @@
 
   // Called when project serialization is done
   public void onProjectClosed() {
+    lastSaveCount = savedItems.getAndSet(0);
     // Queued after the saving messages posted before it.
     SwingUtilities.invokeLater(new SaveDoneNotifier(this));
   }
+
+  // Number of items reported so far by the load in progress
+  public int getLoadedItemCount() {
+    return loadedItems.get();
+  }
+
+  // Number of items reported so far by the save in progress
+  public int getSavedItemCount() {
+    return savedItems.get();
+  }
+
+  // Number of items reported by the last load that completed
+  public int getLastLoadCount() {
+    return lastLoadCount;
+  }
+
+  // Number of items reported by the last save that completed
+  public int getLastSaveCount() {
+    return lastSaveCount;
+  }
 }
